When the password change succeeds but the automatic sign-in that follows fails, the reset screen shows only the sign-in error and leaves the form as it was. The user cannot tell that the password has already changed. Submitting again sends the change request a second time with a reset token that has already been spent, so the user is left with a misleading failure and no way to finish signing in. After a successful change, the screen should say the password is reset. A further submit should only retry the sign-in with the password that was actually set, never send the change again.

The screen sends two requests in a row when nobody is signed in. The first is ChangePasswordTask, which sends a ReqChangePassword whose old-password field holds the reset token. If that succeeds and AccountUtil.getSignedInAccount() is null, its onSuccess calls verifyAndSignIn, which starts SignInTask with the loaded user name and the new password from changeRequest. Each of the two calls can fail on its own, but the screen treats a failure of the second exactly like a failure of the first.

SignInTask.onFailure dismisses the progress dialog and calls showError with the server's message, the same as ChangePasswordTask.onFailure does. The form stays filled in and the submit button stays live. Nothing records that the change already went through. If the user taps submit again, onSubmit validates the fields and submitNewPassword builds a fresh request with the same resetToken. A reset token is normally single use, so the server probably rejects it. The user then sees a failure about the token, even though the password on the server is already the new one. Retrying sign-in does nothing useful either, because every submit begins with the change request.

Here is an example. The link path is /reset/abc, so resetToken is "abc", and the user enters "newpass123" twice. Today, the change succeeds and the sign-in fails, say because the network drops. The error view shows only the sign-in error. A second submit sends passwordOld "abc" and password "newpass123" again, and the error view then most likely shows the server's complaint about the token. After the fix, the first round ends with the error view showing the reset_pass_success text, a line break, and the sign-in error. A second submit skips the form entirely and sends signIn with the account's user name, GeneralUtil.encodePassword("newpass123") and the device id. If that succeeds, the screen shows the usual confirmation alert and closes when it is dismissed.

The root cause is missing state, so I add a boolean field, passwordChanged. ChangePasswordTask.onSuccess sets it before choosing between signing in and confirming. It sits after the isFinishing early return, but that does not matter, because a finishing screen takes no more submits. The changeRequest field already keeps the password that was set, so the retry has everything it needs. I update its comment to say that it is also kept for later sign-in attempts.

onSubmit already clears the error and hides the keyboard. Right after that, it checks the new flag. If the flag is set, onSubmit goes straight to the sign-in and returns, before building a ResetPassForm. I deliberately skip validation there. The password that counts is the one the server now holds, in changeRequest. Whatever the user has typed into the fields since then is irrelevant. Validating it could block a retry, or worse, suggest that a retyped password would be used. The new comment in onSubmit states that the field contents are ignored on that path.

The retry needs a progress indicator, but SignInTask.onPreExecute is empty on purpose. In the chained case, the dialog opened by ChangePasswordTask is still up, and SignInTask's own callbacks close it. A retry from onSubmit has no dialog open. So SignInTask takes a constructor flag that says whether it should open the dialog itself. verifyAndSignIn takes the same flag and passes it on. The chained call from ChangePasswordTask passes false and the retry passes true, so the chained behaviour does not change.

Another option is to make SignInTask always open the dialog. That would stack a second dialog on top of ChangePasswordTask's in the chained case, or depend on DialogPal.showProgress replacing the open one, which I have not checked. Making the caller state what it needs is safer and keeps the chained path as it is. ServiceTask evidently has a no-argument constructor, since the other tasks use the implicit one, so adding an explicit constructor to a private inner class is harmless.

For the dialog text on a retry I use the same title and message that ChangePasswordTask shows, getString(R.string.reset_pass) and getString(R.string.reseting_pass). I cannot add string resources from this file. To the user, the retry is the tail of the reset, so the same wording reads as one continuous operation.

The failure message is the other half of the fix. SignInTask.onFailure now prefixes the server's error with the reset_pass_success text and a line break. That string exists already, and it tells the user plainly that the password has changed, so the error that follows is clearly about signing in. showError already makes the view visible and scrolls to the top, so a longer message shows up correctly. Its comment notes that another submit retries only the sign-in.

The success alert is currently written out twice, once in ChangePasswordTask.onSuccess when someone is already signed in, and once in SignInTask.onSuccess. Both dismiss the progress dialog, show reset_pass_success under the reset_pass title, and finish on dismiss. A successful retry ends through SignInTask.onSuccess as well. I move that sequence into one private method, showResetSuccess, and call it from both places, so every route to a completed reset ends the same way. The helper is private and behaves exactly like the two copies it replaces.

Some parts stay as they are. ChangePasswordTask.onFailure is untouched, because a failed change has not spent the token and resending is still correct. LoadAccountTask and onResume are untouched too. By the time the flag is set an account has loaded, so onResume will not start a reload that would cancel a pending sign-in. onBackPressed still cancels whatever task is current and closes the screen. After a failed sign-in the user may simply leave, and the password is reset either way.

I also rewrite the class header comment. It currently ends after the sign-in step, with tasks sharing currentTask and the fields carrying data between tasks. It should now say that a sign-in failure after a successful change keeps the screen open, states that the password is reset, and turns submit into a sign-in retry. The SignInTask.onPreExecute javadoc, which says the method shows nothing, becomes false, so I reword it to describe both cases.

There are some edge cases. A retry that fails again goes through the same onFailure and shows the combined message again, so the user can keep retrying. A retry started while someone else has meanwhile signed in still just signs in as this account. That is rare, and it matches what the chained path already does whenever nobody is signed in. The retry reads account.getUserName() exactly as the chained call does. That path only exists after a change that required a loaded account, so it adds no new way for account to be null.

A test should cover three things. First, with a stubbed service that accepts the change and rejects the first sign-in, the error view shows the success text followed by the sign-in error. Second, a second submit makes no second changePassword call and exactly one more signIn call with the encoded original password, even if the fields were edited in between. Third, if that sign-in succeeds, the confirmation alert appears and the screen finishes on dismiss. A separate case should check that a failed change still leaves submit resending the change.

@@ -3,8 +3,11 @@
  * from the link and closes at once if none is found; onResume then loads the account for that
  * token and shows its name, avatar and level badge. On submit the form is checked and a change
  * request carrying the token is sent; if no account is signed in, the screen then signs in with
- * the new password before confirming. Tasks share the currentTask field, each new one cancelling
- * the last, and the changeRequest and account fields carry data from one task to the next.
+ * the new password before confirming. If that sign-in fails after the password has changed, the
+ * screen stays open, says the password is already reset, and a further submit retries only the
+ * sign-in, because the token is spent and must not be sent again. Tasks share the currentTask
+ * field, each new one cancelling the last, and the changeRequest, passwordChanged and account
+ * fields carry data from one task to the next.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -65,8 +68,15 @@
     private String resetToken;
     /**
      * Built on submit, then read by ChangePasswordTask and, for the new password, by SignInTask.
+     * Once the change has succeeded it is kept as it is, so that sign-in retries use the password
+     * the server now holds.
      */
     private ReqChangePassword changeRequest;
+    /**
+     * Set once ChangePasswordTask succeeds. From then on the reset token has been spent, so a
+     * further submit only retries the sign-in instead of sending the change again.
+     */
+    private boolean passwordChanged;
 
     private void showError(String errorMsg)
     {
@@ -124,12 +134,30 @@
         currentTask.execute();
     }
 
-    private void verifyAndSignIn()
+    private void verifyAndSignIn(boolean ownProgress)
     {
         if (currentTask != null)
             currentTask.cancel(true);
-        currentTask = new SignInTask();
+        currentTask = new SignInTask(ownProgress);
         currentTask.execute();
+    }
+
+    private void showResetSuccess()
+    {
+        // Closes the progress dialog and confirms the reset; dismissing the alert closes the
+        // screen.
+        DialogPal.dismissProgress();
+        DialogPal.showAlert(ResetPassActivity.this, getString(R.string.reset_pass), getString(R.string.reset_pass_success),
+                new DialogInterface.OnDismissListener()
+                {
+
+                    @Override
+                    public void onDismiss(DialogInterface arg0)
+                    {
+                        finish();
+
+                    }
+                });
     }
 
     public void showProgress(boolean show)
@@ -174,6 +202,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Once the password has changed the token is spent: a further submit only retries the
+        // sign-in with the password that was set, whatever the fields now hold.
+        if (passwordChanged)
+        {
+            verifyAndSignIn(true);
+            return;
+        }
 
         // Checks run in two stages, the form's own errors first and then the password rules, and
         // each stage shows only its first message.
@@ -297,27 +333,19 @@
             if (isFinishing())
                 return;
 
+            // The reset token is spent now, so a later submit must not send the change again.
+            passwordChanged = true;
+
             // If nobody is signed in, the screen signs in as this account with the new password;
-            // the progress dialog stays open through that call, as SignInTask opens none of its
-            // own.
+            // the progress dialog stays open through that call, as SignInTask then opens none of
+            // its own.
             if (AccountUtil.getSignedInAccount() == null)
             {
-                verifyAndSignIn();
+                verifyAndSignIn(false);
             }
             else
             {
-                DialogPal.dismissProgress();
-                DialogPal.showAlert(ResetPassActivity.this, getString(R.string.reset_pass), getString(R.string.reset_pass_success),
-                        new DialogInterface.OnDismissListener()
-                        {
-
-                            @Override
-                            public void onDismiss(DialogInterface arg0)
-                            {
-                                finish();
-
-                            }
-                        });
+                showResetSuccess();
             }
         }
 
@@ -397,6 +425,17 @@
 
     private class SignInTask extends ServiceTask<Void, Void, SonSign>
     {
+        /**
+         * True for a retry started from onSubmit, when no progress dialog is open yet; false when
+         * chained straight after ChangePasswordTask, whose dialog is still open.
+         */
+        private final boolean ownProgress;
+
+        SignInTask(boolean ownProgress)
+        {
+            this.ownProgress = ownProgress;
+        }
+
         protected SonSign signIn(Void[] voids)
         {
             // Signs in with the loaded user name, the new password encoded by GeneralUtil and the
@@ -418,27 +457,18 @@
             // Stores the sign-in for this user name before confirming; dismissing the dialog
             // closes the screen.
             AccountUtil.saveSignIn(account.getUserName(), response, null);
+            showResetSuccess();
+        }
+
+        @Override
+        protected void onFailure(SonSign response)
+        {
+            if (isFinishing())
+                return;
             DialogPal.dismissProgress();
-            DialogPal.showAlert(ResetPassActivity.this, getString(R.string.reset_pass), getString(R.string.reset_pass_success),
-                    new DialogInterface.OnDismissListener()
-                    {
-
-                        @Override
-                        public void onDismiss(DialogInterface arg0)
-                        {
-                            finish();
-
-                        }
-                    });
-        }
-
-        @Override
-        protected void onFailure(SonSign response)
-        {
-            if (isFinishing())
-                return;
-            DialogPal.dismissProgress();
-            showError(GeneralUtil.getErrorMessage(ResetPassActivity.this, response));
+            // The password has already changed at this point, so the message says so before the
+            // sign-in error; submitting again retries only the sign-in.
+            showError(getString(R.string.reset_pass_success) + "\n" + GeneralUtil.getErrorMessage(ResetPassActivity.this, response));
         }
 
         @Override
@@ -448,12 +478,15 @@
         }
 
         /**
-         * Shows nothing: ChangePasswordTask's progress dialog is still open and is closed by the
-         * callbacks above.
+         * Straight after ChangePasswordTask its progress dialog is still open, so nothing is
+         * shown; a retry from onSubmit opens the dialog here. Either way the callbacks above close
+         * it.
          */
         @Override
         protected void onPreExecute()
         {
+            if (ownProgress)
+                DialogPal.showProgress(ResetPassActivity.this, getString(R.string.reset_pass), getString(R.string.reseting_pass), false, false, null);
         }
 
     }
